Pages can show a plain message dialog with a single OK button, but they have no simple way to ask the user to confirm an action. Today each page has to build its own dialog by hand to get an OK/Cancel choice. Pages need a ready-made confirmation dialog that reports when the user agrees or declines. It should go to the host activity like every other dialog, so only one dialog shows at a time.

The base view behind the fragment pages offers two ready-made dialogs. showDialog(String) and showDialog(String, String) build an AlertDialog.Builder on the page's activity with a title, a message and a positive button using android.R.string.ok with a null listener. They hand that builder to showDialog(AlertDialog.Builder). That method passes the builder to the host activity when the host is a BaseView. Otherwise it hides any earlier dialog and shows its own. The null listener means these dialogs can only inform. A page that needs a yes/no answer, before deleting or discarding something for example, has to assemble a builder itself. It must remember the ok/cancel button resources and then call showDialog(builder). That is the most common dialog a page needs, and it has no helper.

I want a confirmation helper that takes a title, a message and two DialogInterface.OnClickListener callbacks, one for OK and one for Cancel. It uses the same android.R.string.ok and android.R.string.cancel labels and routes the finished builder through showDialog(AlertDialog.Builder). That routing matters. I could create and show an AlertDialog directly, but then a hosted page would bypass the host activity and could stack a second dialog on top of the host's. Going through the existing builder path keeps the rule that the host shows the dialog when there is one, and that the page's own dialog replaces any earlier one through hideDialog().

The new method checks isUiAlive() before building, as showDialog(String, String) does. A builder needs a live activity, and a finishing activity should get nothing. Both listeners may be null. AlertDialog.Builder accepts a null listener and simply closes the dialog on that button, as the OK button already does today. Pressing back or touching outside closes the dialog without calling either listener. That matches how the existing dialogs behave, and I document it so callers do not rely on the Cancel callback for every way of leaving. The fragments reach their base view through a private field, and the class itself is package-private. So the helper can stay package-private without widening the BaseView interface that other views implement. Nothing existing changes, so every current call keeps its behaviour. The only other change is the DialogInterface import.

Take a call with title "Delete", message "Sure?" and a listener for OK. Today this cannot be expressed without a hand-built builder, and showDialog("Delete", "Sure?") gives a single OK that reports nothing. With the helper, a page whose activity is a BaseView passes the builder to host.showDialog(builder). The host shows OK and Cancel, and pressing OK calls the listener with DialogInterface.BUTTON_POSITIVE. A page whose activity is not a BaseView but is alive shows the dialog itself, after dismissing any dialog it showed earlier. If the activity is null or finishing, nothing is shown.

A test should pin down a few things. With a BaseView host, the builder reaches host.showDialog and carries both buttons. Without a host, pressing OK invokes the confirm listener and Cancel invokes the cancel listener. A finishing activity produces no dialog at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -106,6 +107,26 @@
                 .setPositiveButton(android.R.string.ok, null));
     }
 
+    /**
+     * Shows a dialog with OK and Cancel buttons that asks the user to confirm. Like the other
+     * dialogs it goes to the host activity when that is a BaseView. Leaving the dialog with back or
+     * a touch outside calls neither listener.
+     *
+     * @param onConfirm called when the user presses OK; may be null
+     * @param onCancel  called when the user presses Cancel; may be null
+     */
+    void showConfirmDialog(String title, String msg, DialogInterface.OnClickListener onConfirm,
+                           DialogInterface.OnClickListener onCancel) {
+        if (!isUiAlive()) {
+            return;
+        }
+        showDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, onCancel));
+    }
+
     @Override
     public void showDialog(AlertDialog.Builder builder) {
         if (builder == null) {
